The hotel module's failed-request hook only recognises a JoyError when that error is the exact throwable handed to it. If the same error arrives wrapped inside another exception, the shared failed-code handling never runs and the hook reports the failure as unhandled, even for status 2469999. Wrapped errors should be treated just like bare ones, with the server's own status and message. Bare errors must behave as today.

The hook `handleFailedCode` receives a plain `Throwable` and asks a single question of it: is this object itself a `JoyError`? If so, the status code and message go to `QyerJsonListener.handleFailedCode`, and the hook returns true only for status 2469999. Everything else falls through to false. The parameter type promises nothing about how the error was delivered, and asynchronous code commonly rethrows a failure inside a `RuntimeException` or an `ExecutionException`. In that case the `JoyError` is still there, one `getCause()` away, but the type check misses it. Whether the hotel module wraps errors on a particular path today still has to be checked; the hook's signature allows it either way.

Take `new RuntimeException(joyError)` where the inner error has status 2469999. Under the present lines `instanceof` is false, the shared handler is not called and the result is false, so the caller is told nobody dealt with the failure. Under the new lines the search steps from the wrapper to its cause, the shared handler receives 2469999 with the inner message, and the result is true. A bare `JoyError` with status 500 gives the same outcome both ways: the shared handler is called once with 500 and the hook returns false.

The message needs care. Simply unwrapping for the status while keeping `throwable.getMessage()` would pass on the wrapper's text, which for a `RuntimeException` built from a cause is the cause's `toString()`, class name included. The shared handler probably shows or interprets that text, so both values should come from the `JoyError` that was found. I could also check just one level of `getCause()`, but two layers of wrapping would bring the same gap back, so I prefer to walk the chain in a small private helper, `findJoyError`. That keeps the hook itself down to the decision about the status code.

The walk starts with the throwable itself, so a bare error is found immediately and the outermost `JoyError` wins if several are nested. A null throwable yields no match and returns false, as it does now. Cause chains can in principle loop when `initCause` is misused, so I stop after ten throwables; real wrapping is far shallower, and an error hook must not hang. The existing comment describes only the direct case, so it has to speak of the cause chain instead. I leave the meaning of the return value alone: codes other than 2469999 are still forwarded but reported as unhandled.

Tests should pin down a bare and a wrapped error with 2469999, both returning true and forwarding the inner message, plus a wrapped error with another code that is forwarded but returns false. A throwable with no `JoyError` anywhere must return false without touching the shared handler, and a cyclic chain must terminate with the same result.

@@ -82,16 +82,15 @@
 
             @Override
             public boolean handleFailedCode(Throwable throwable) {
-                // Any JoyError goes to the shared failed-code handler with its status code and
-                // message. Only status 2469999 is then reported as handled; other codes and other
-                // throwables return false.
-                if (throwable instanceof JoyError) {
-                    QyerJsonListener.handleFailedCode(((JoyError) throwable).getStatusCode(), throwable.getMessage());
-                    if (((JoyError) throwable).getStatusCode() == 2469999) {
-                        return true;
-                    }
-                }
-                return false;
+                // The first JoyError in the cause chain goes to the shared failed-code handler with
+                // its own status code and message. Only status 2469999 is then reported as handled;
+                // other codes, and throwables without a JoyError in the chain, return false.
+                JoyError joyError = findJoyError(throwable);
+                if (joyError == null) {
+                    return false;
+                }
+                QyerJsonListener.handleFailedCode(joyError.getStatusCode(), joyError.getMessage());
+                return joyError.getStatusCode() == 2469999;
             }
 
             @Override
@@ -215,4 +214,18 @@
         // The WeChat app id is set last, from a fixed string.
         QyHotelConfig.setWxAppId("YOUR_WX_APP_ID");
     }
+
+    // Returns the outermost JoyError among the throwable and its causes, or null if there is none.
+    private static JoyError findJoyError(Throwable throwable) {
+        // The limit keeps a cyclic cause chain from looping forever.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof JoyError) {
+                return (JoyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
